Asking for a second verification code is tied to the lifetime of the first one: for 120 seconds the same number only gets a cache hit, and the countdown always runs the full 120. An SMS that never arrives therefore costs the user two minutes. Let a screen choose a shorter resend wait per request. The countdown should follow that wait, the earlier token should remain valid for its full lifetime, and a cached token should tell how long until a resend is allowed. Waits outside 1 to 120 seconds use the nearest limit. Existing callers must notice nothing.

TIMEOUT_SECONDS does two jobs today. It is how long a token counts as valid, and it is also how long a user has to wait before the same number can be sent another code. The comment on the constant says as much: it is the lifetime of a cached token and the countdown length passed to onCountdown. Those are separate questions. A code should stay usable for a good while, because messages arrive late, but a user whose message never arrives wants to try again sooner.

The coupling sits in the check inside requestCode. For a cached token with the same phone number it asks token.remainingSeconds() and reports onCacheHit for any answer other than -1. remainingSeconds compares the token's age with TIMEOUT_SECONDS, so there is no point before expiry at which a resend gets through. On the success side, onCountdown is handed TIMEOUT_SECONDS directly, so the number shown to the user follows the same constant.

Lowering the constant is the tempting shortcut, but it is wrong: it would shorten the life of every token as well, and a slow message would arrive after its token had been forgotten. It would also change the behaviour of every screen at once. A screen could instead call clearCachedToken before asking again, which the program already does in many places, but that throws away a token that may still be good if the second send fails, and it leaves the countdown at 120. So I want the wait to be a parameter of the request, with the lifetime left alone.

I add an overload of requestCode that takes resendAfterSeconds ahead of the listener, and the existing four-argument method forwards to it with TIMEOUT_SECONDS. VCodeButton calls the four-argument form with an anonymous CodeListener, so that signature has to stay, and CodeListener must not gain an abstract method either. With the wait equal to the lifetime, the new check is arithmetically the same as the old one.

The next question is whose wait counts when two requests for one type disagree. I could store the wait in the CodeToken when it is created, but then a screen using the ordinary form could find itself allowed to resend early because some other screen had asked for a short wait. Using the wait of the current call avoids that: each caller gets the rule it asked for, whatever created the token. It also means CodeToken needs no new field and its constructor stays as it is.

Take a token requested at second 1000 and the same number asking again at second 1070. Under the present lines remainingSeconds gives 120 - 70 = 50, which is not -1, so the listener gets onCacheHit. With a wait of 60, secondsUntilResend finds that 70 is not less than 60 and returns -1, so the request goes on to the dialog and the send. The four-argument call at the same moment still computes 50 and still reports a cache hit. At second 1030 a wait of 60 leaves 30, so that caller gets a cache hit too. The limit is exclusive, as it is now: at 1059 one second is left, and at 1060 the resend is open.

When the resend goes through, the old token is not dropped first. The branch for the same number already leaves an expired token in place until the new one overwrites it, and a token that is past the wait but still valid should be treated the same way. That is the useful outcome: if the second send fails or the user cancels the dialog, the first token is still there, and at second 1070 its remainingSeconds is still 50. The comment above the check speaks only of expired tokens, so it has to cover this case as well. Whether the server keeps honouring the first code after sending a second still has to be checked, but a successful resend replaces the token here anyway.

The callback needs the wait as well, because onCountdown fires from onSuccess, long after requestCode has returned. I pass it to SendCodeCallback next to the type and hand it to onCountdown. A request with a wait of 60 then starts a countdown of 60, while one without a chosen wait still starts at 120. The token put in the cache just before is built exactly as it is now.

Out-of-range values need a decision. A wait above 120 would promise something that the lifetime cannot back, and zero or a negative number would start a countdown with nothing to count. Throwing would crash a screen over a cosmetic setting, so I bring the value into the range 1 to TIMEOUT_SECONDS in one small helper, and both requestCode and the token use it. A wait of 300 behaves as 120, and 0 behaves as 1.

A screen that is rebuilt halfway through a countdown also needs to know how much of the wait is left. VCodeButton fetches the cached token, probably to resume its countdown, and remainingSeconds would give it the lifetime rather than the wait. So secondsUntilResend is public on CodeToken, takes the same wait, and uses the same -1 convention. Both methods share one private calculation, so the two boundaries cannot drift apart.

Several comments turn false once the wait can be shorter: the summary at the top, the one on TIMEOUT_SECONDS, and the one on onCacheHit, which says that any still-valid token leads to a cache hit. I bring them into line, and the onCacheHit comment can also say where the remaining wait is to be found, since the callback itself receives only the phone number.

A test should pin down the boundary for a wait of 60 on both sides, the unchanged 120-second rule for the four-argument call, and the value given to onCountdown in each case. It should also confirm that a failed resend leaves the earlier token in place, and that 0 and 300 behave as 1 and 120. The clock is read from System.currentTimeMillis, so such a test needs some way to control time, or tokens of a known age.

@@ -1,7 +1,8 @@
 /*
  * Requests SMS verification codes and remembers, per request type, the last token received.
- * Repeating a request for the same phone within TIMEOUT_SECONDS then reports a cache hit instead
- * of sending again. requestCode checks the cache, shows a cancellable loading dialog and calls
+ * Repeating a request for the same phone within TIMEOUT_SECONDS, or within the shorter resend
+ * wait a caller may choose, then reports a cache hit instead of sending again. requestCode
+ * checks the cache, shows a cancellable loading dialog and calls
  * VerifyCodeApi.sendCode. SendCodeCallback stores the new token, notifies the CodeListener and
  * closes the dialog, while CancelListener marks the listener cancelled so a late success is
  * ignored. The singleton's tokenCache is the state these paths share.
@@ -40,7 +41,8 @@
     public static final int TYPE_9 = 9;
 
     /**
-     * Lifetime in seconds of a cached token; also the countdown length passed to onCountdown.
+     * Lifetime in seconds of a cached token; also the resend wait, and so the countdown length
+     * passed to onCountdown, unless the caller chooses a shorter one.
      */
     public static final int TIMEOUT_SECONDS = 120;
 
@@ -58,11 +60,24 @@
     }
 
     /**
+     * Requests a code with a resend wait of TIMEOUT_SECONDS, so the same number can only be sent
+     * another code once its cached token has expired.
+     */
+    public void requestCode(Activity activity, String phoneNumber, int type, CodeListener listener) {
+        requestCode(activity, phoneNumber, type, TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Requests a code and allows a resend to the same number once resendAfterSeconds have passed
+     * since the cached token was received. The token itself stays valid for TIMEOUT_SECONDS. The
+     * wait of the current call decides, not the one used when the token was requested. Values
+     * outside 1 to TIMEOUT_SECONDS are moved to the nearest limit.
+     *
      * A null phone number fails at once with onFailed(null) and sends no event. markStarted runs
      * before the cache check, so a listener left cancelled by an earlier dialog becomes active
      * again.
      */
-    public void requestCode(Activity activity, String phoneNumber, int type, CodeListener listener) {
+    public void requestCode(Activity activity, String phoneNumber, int type, int resendAfterSeconds, CodeListener listener) {
         if (phoneNumber == null) {
             listener.onFailed(null);
             return;
@@ -71,13 +86,15 @@
         EventBuilder.create("get_code_click").withLoginPlat(AccountManager.getInstance().getUser().getRegisterTypeName()).withMbNumber(phoneNumber).withScene(type).send();
         CodeToken token = tokenCache.get(type);
         listener.markStarted();
-        // A token for a different number is dropped. One for the same number that has expired is
-        // kept here and overwritten when the new token arrives.
+        int resendWait = toResendWait(resendAfterSeconds);
+        // A token for a different number is dropped. One for the same number that is past the
+        // resend wait is kept here, expired or not, and overwritten when the new token arrives.
+        // A still valid token therefore survives a resend that fails or is cancelled.
         if (token != null) {
             if (phoneNumber.equals(token.phoneNumber)) {
-                // remainingSeconds returns -1 only when the token has expired, so any other value
-                // means it is still valid.
-                if (token.remainingSeconds() != -1) {
+                // secondsUntilResend returns -1 only when the wait is over, so any other value
+                // means it is too early to send again.
+                if (token.secondsUntilResend(resendWait) != -1) {
                     listener.onCacheHit(phoneNumber);
                     return;
                 }
@@ -93,7 +110,15 @@
         loadingDialog.setMessage(R.string.mk);
         loadingDialog.show();
 
-        VerifyCodeApi.sendCode(activity, phoneNumber, toCodeType(type), new SendCodeCallback(activity, phoneNumber, type, listener, loadingDialog));
+        VerifyCodeApi.sendCode(activity, phoneNumber, toCodeType(type), new SendCodeCallback(activity, phoneNumber, type, resendWait, listener, loadingDialog));
+    }
+
+    /**
+     * Limits a resend wait to 1 to TIMEOUT_SECONDS. A longer wait would outlive the token, and a
+     * shorter one would leave nothing to count down.
+     */
+    private static int toResendWait(int resendAfterSeconds) {
+        return Math.max(1, Math.min(resendAfterSeconds, TIMEOUT_SECONDS));
     }
 
 
@@ -128,13 +153,15 @@
         private Activity activity;
         private String phoneNumber;
         private int type;
+        private int resendWait;
         private CodeListener listener;
         private IphoneStyleDialog dialog;
 
-        private SendCodeCallback(Activity activity, String phoneNumber, int type, CodeListener listener, IphoneStyleDialog loadingDialog) {
+        private SendCodeCallback(Activity activity, String phoneNumber, int type, int resendWait, CodeListener listener, IphoneStyleDialog loadingDialog) {
             this.activity = activity;
             this.phoneNumber = phoneNumber;
             this.type = type;
+            this.resendWait = resendWait;
             this.listener = listener;
             this.dialog = loadingDialog;
         }
@@ -163,7 +190,7 @@
                 if (response.getData() != null) {
                     VerifyCodeManager.getInstance().tokenCache.put(type, new CodeToken(phoneNumber, System.currentTimeMillis() / 1000, response.getData().vcodeToken));
                     listener.onTokenReceived(phoneNumber, response.getData().vcodeToken);
-                    listener.onCountdown(phoneNumber, TIMEOUT_SECONDS);
+                    listener.onCountdown(phoneNumber, resendWait);
                     // TYPE_3 shows a message built from the masked phone number; every other type
                     // shows a fixed message.
                     if (type == TYPE_3) {
@@ -243,9 +270,22 @@
         public long remainingSeconds() {
             // Example: for a token requested at 1000, at second 1030 this returns 120 - 30 = 90,
             // and from 1120 on it returns -1.
+            return secondsLeftOf(TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Seconds until a request with this resend wait sends again, or -1 when it may do so now.
+         * The wait is limited in the same way as in requestCode. Example: for a token requested at
+         * 1000 and a wait of 60, at second 1030 this returns 30, and from 1060 on it returns -1.
+         */
+        public long secondsUntilResend(int resendAfterSeconds) {
+            return secondsLeftOf(toResendWait(resendAfterSeconds));
+        }
+
+        private long secondsLeftOf(int seconds) {
             long now = System.currentTimeMillis() / 1000;
-            if (now - requestTime < TIMEOUT_SECONDS) {
-                return TIMEOUT_SECONDS - (now - requestTime);
+            if (now - requestTime < seconds) {
+                return seconds - (now - requestTime);
             }
             return -1;
         }
@@ -288,8 +328,9 @@
         public abstract void onCountdown(String phoneNumber, long countdownSeconds);
 
         /**
-         * Called instead of sending when a still-valid token for the same number and type is
-         * cached; no dialog is shown and no request is made.
+         * Called instead of sending when a token for the same number and type is cached and the
+         * resend wait of the request is not over; no dialog is shown and no request is made. The
+         * rest of the wait is available from secondsUntilResend on the cached token.
          */
         public abstract void onCacheHit(String phoneNumber);
     }
